The password prompt shown when joining a protected album leaves callers hanging. An empty password closes the dialog without answering the join listener. Closing the dialog with the back key or a tap outside it also never reports anything. A wrong password ends the join with an error toast, so the user has to start over. When the prompt is cancelled with its button, the caller also loses the tag it passed.

Wanted behaviour:
- an empty entry keeps the prompt open;
- a wrong password lets the user try again;
- every way of leaving without a password reports a cancel, carrying the caller's tag.

Joining an album is a chain that starts in joinAlbum. When the response is not 200, joinAlbum asks handleJoinAlbum whether a password prompt is needed and passes it `!TextUtils.isEmpty(pwd)` as alreadyInputPassword. handleJoinAlbum only returns true for INVALID_PASSWORD when no password was sent. If a password was sent, it shows the error_password toast and returns false, and joinAlbum then calls the listener with the failed status. When a prompt is needed, joinAlbum does not call the listener at all. The comment there says inputPassword or the retried joinAlbum answers it later.

That promise does not hold on every path through inputPassword. Both buttons share one listener, and that listener always ends with `dialog.cancel()`. On the positive button, an empty password shows the no_input toast, and then the dialog closes anyway. Nobody calls joinAlbum again and nobody calls the listener. A caller waiting for the outcome, for example to hide a progress state, waits forever.

The same is true when the user dismisses the dialog with the back key or a touch outside it. No OnCancelListener is set, so that dismissal passes through nothing that reaches the join listener. Only the negative button reports STATUS_CODE_CANCEL_JOIN_ALBUM. It reports it with a null tag instead of the tag given to joinAlbum, so a caller that routes callbacks by tag cannot match it.

The retry behaviour is the other gap. Say the user types "abc" and the server rejects it. The retried joinAlbum now has a non-empty pwd, so handleJoinAlbum shows error_password, returns false, and the listener receives the failure. The user sees a toast and has to trigger the whole join again to get another chance at the password. Today, an empty entry gives a toast and silence, and a wrong entry gives a toast and a failed join. After this work, an empty entry gives a toast with the dialog still open. A wrong entry gives a toast and a fresh prompt. The listener only hears a success, a non-password failure, or a cancel.

For the retry, I make handleJoinAlbum return true for INVALID_PASSWORD in both cases. It still shows error_password first when a password was already sent. joinAlbum then takes its existing needInput branch and calls inputPassword again. That branch already has the right contract: the listener is not called now because the prompt will answer it. So joinAlbum itself needs no new control flow, only a corrected comment.

I considered looping inside inputPassword, keeping one dialog open across the network round trip. That would mean tracking the request from inside the dialog and dealing with an activity that changes while the request runs. Opening a fresh prompt from the failure path reuses what is there. It also keeps the existing rule that the prompt attaches to whatever activity is current when the join fails.

Keeping the dialog open on empty input is a platform detail. AlertDialog's default button handling always dismisses after the click listener runs. So the positive button gets a null listener in the builder. After `show()`, I replace the button view's click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`, which bypasses the automatic dismissal. That needs the android.view.View import. The button only exists once the dialog is shown, so the lookup has to follow `show()`. The delete-member dialog in this file already does the same thing with the message view.

For cancellation, I set one OnCancelListener on the builder and route every exit without a password through it. The negative button still calls `dialog.cancel()`, the back key cancels by default, and a touch outside cancels as well. Each of these fires onCancel exactly once. A small helper, notifyJoinCancelled, does the null check on the listener and reports STATUS_CODE_CANCEL_JOIN_ALBUM with a null album and the caller's tag.

The positive path must then use `dismiss()` rather than `cancel()` before calling joinAlbum. Otherwise the new cancel listener would report a cancel for a password that is actually being sent, and the listener would be answered twice.

There is one more exit that never shows a dialog. inputPassword builds its EditText from the current activity. If there is none, or it is finishing, nothing can be asked, and today that path throws or shows a dialog on a dead window. I treat it as a cancel: the helper reports it and the method returns before building anything. I check for a finishing activity with an `instanceof Activity` test, because the value is held as a Context, and the method keeps that type.

The caller-visible changes are these, and the task names each one:
- Cancel now carries the caller's tag instead of null.
- A wrong password prompts again instead of delivering the failure status.
- Back, outside touch and a missing activity now report a cancel.
- An empty entry leaves the dialog open.

The one existing caller joins with a null password, a null tag and a null listener. It keeps compiling and simply gets the nicer prompt. A caller that passes a wrong password directly to joinAlbum will now see a prompt instead of the failure. That follows from "a wrong password lets the user try again", and the javadoc on handleJoinAlbum is updated to say so.

Several comments become false and need fixing. The file header says the confirm button retries. It should also say that a wrong password reopens the prompt and that leaving without one reports a cancel. The javadoc on STATUS_CODE_CANCEL_JOIN_ALBUM should list every way the prompt ends without a password, plus the null album and the caller's tag. The comment in joinAlbum's failure branch claims a password is only asked for when none was sent, which stops being true. The handleJoinAlbum javadoc must drop "only … when no password was sent". Its remarks about 304, 404 and swallowed exceptions still hold, since those paths return false as before.

A test for this should pin down three things:
- An INVALID_PASSWORD response with a password already sent leads to a new prompt, not a listener call.
- An empty confirm leaves the dialog showing and produces no callback.
- Cancel through the button and through the back key each produce exactly one STATUS_CODE_CANCEL_JOIN_ALBUM call, carrying the tag given to joinAlbum.

A successful confirm must produce no cancel callback, only the eventual join result. The existing short-link parser test is unaffected.

@@ -5,7 +5,8 @@
  * links. Joining an album is a chain: joinAlbum sends the request. On success it saves the album
  * on the database handler thread, then notifies on the UI thread. On failure handleJoinAlbum shows
  * the error and can open inputPassword, whose confirm button calls joinAlbum again with the typed
- * password.
+ * password. A wrong password opens the prompt again, and every way of leaving the prompt without a
+ * password reports a cancel to the listener.
  */
 package com.selbera.android.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Status passed to the join listener when the user cancels the password prompt; it is not an
-     * HTTP code.
+     * Status passed to the join listener when the password prompt ends without a password: the
+     * cancel button, the back key, a touch outside the dialog, or no activity to show it in. It is
+     * not an HTTP code. The album is null and the tag is the one given to joinAlbum.
      */
     public static final int STATUS_CODE_CANCEL_JOIN_ALBUM = 0;
 
@@ -295,7 +298,7 @@
                                 }
                             });
                         } else {
-                            // A password is only asked for when none was sent. In that case the
+                            // A missing or rejected password opens the prompt. In that case the
                             // listener is not called here: inputPassword or the retried joinAlbum
                             // answers it later.
                             boolean needInput = handleJoinAlbum(statusCode, inviteCode,
@@ -313,8 +316,9 @@
     }
 
     /**
-     * Returns true only for INVALID_PASSWORD when no password was sent. Every other path shows a
-     * toast and returns false. 304 means the album was already joined and 404 means it was not
+     * Returns true for INVALID_PASSWORD, so the caller opens the password prompt; when a password was
+     * already sent it first shows the error_password toast. Every other path shows a toast and
+     * returns false. 304 means the album was already joined and 404 means it was not
      * found; both are checked before the error body is read. Any exception, such as from a null
      * body or a null error code in the switch, is only logged and returns false without a toast.
      */
@@ -334,11 +338,12 @@
             ErrorCode errorCode = ErrorCode.to(errorResponse.getErrorCode());
             switch (errorCode) {
             case INVALID_PASSWORD:
-                if (!alreadyInputPassword) {
-                    needInput = true;
-                } else {
+                // A rejected password is reported before the prompt opens again; a missing one
+                // just opens the prompt.
+                if (alreadyInputPassword) {
                     CToast.showToast(R.string.error_password);
                 }
+                needInput = true;
                 break;
             case ALBUM_LOCKED:
                 CToast.showToast(R.string.album_locked);
@@ -363,8 +368,13 @@
     private static void inputPassword(final String inviteCode, final Object tag,
             final RequestListener<AlbumEntity> listener) {
         // The dialog is attached to whatever activity is current when the join fails, not to the
-        // one that started the join.
+        // one that started the join. Without a usable activity there is nothing to ask, so the
+        // listener is answered as if the user had cancelled.
         final Context context = ActivityManager.getInstance().getCurrentActivity();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            notifyJoinCancelled(tag, listener);
+            return;
+        }
         final EditText etPassword = new EditText(context);
 
         AlertDialog.Builder inputPasswordDialog = null;
@@ -376,33 +386,57 @@
         inputPasswordDialog.setTitle(R.string.input_password);
         inputPasswordDialog.setMessage(R.string.please_input_password);
 
-        DialogInterface.OnClickListener confirmOnClickListener = new DialogInterface.OnClickListener() {
+        // The positive button gets its real listener after show, so that an empty password can
+        // keep the dialog open instead of closing it.
+        inputPasswordDialog.setPositiveButton(R.string.confirm, null);
+        inputPasswordDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    String password = etPassword.getText().toString();
-
-                    // An empty password shows a toast and the dialog still closes, so the listener
-                    // gets no callback at all on this path.
-                    if (Utils.isEmpty(password)) {
-                        CToast.showToast(R.string.no_input);
-                    } else {
-                        joinAlbum(inviteCode, password, tag, listener);
-                    }
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (listener != null) {
-                        // Cancel reports status 0 with a null album and a null tag, not the tag
-                        // the caller passed to joinAlbum.
-                        listener.onResponse(STATUS_CODE_CANCEL_JOIN_ALBUM, null, null);
-                    }
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside all end here, so every way of
+        // leaving without a password answers the listener exactly once.
+        inputPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyJoinCancelled(tag, listener);
+            }
+        });
+        inputPasswordDialog.setView(etPassword);
+
+        final AlertDialog dialog = inputPasswordDialog.show();
+        // The button exists only after show, so the listener has to be set after
+        // inputPasswordDialog.show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String password = etPassword.getText().toString();
+
+                // An empty password shows a toast and leaves the dialog open for another try.
+                if (Utils.isEmpty(password)) {
+                    CToast.showToast(R.string.no_input);
+                    return;
                 }
-                dialog.cancel();
-            }
-        };
-        inputPasswordDialog.setPositiveButton(R.string.confirm, confirmOnClickListener);
-        inputPasswordDialog.setNegativeButton(R.string.cancel, confirmOnClickListener);
-        inputPasswordDialog.setView(etPassword);
-        inputPasswordDialog.show();
+
+                // dismiss, not cancel, so the cancel listener does not report a cancel for a
+                // password that is being sent.
+                dialog.dismiss();
+                joinAlbum(inviteCode, password, tag, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports STATUS_CODE_CANCEL_JOIN_ALBUM with a null album and the tag the caller passed to
+     * joinAlbum.
+     */
+    private static void notifyJoinCancelled(Object tag, RequestListener<AlbumEntity> listener) {
+        if (listener != null) {
+            listener.onResponse(STATUS_CODE_CANCEL_JOIN_ALBUM, null, tag);
+        }
     }
 
     // returns the 9 characters following the first separator, or null
